The resend countdown and the current transaction id on the new-payee OTP screen are lost when the system recreates the screen, for example on rotation. The user has to wait the full 60 seconds again. If a fresh code was already requested, the screen also falls back to the transaction id it was opened with, which no longer matches the latest code.

After recreation the countdown should carry on from where it really stands, or offer the resend link at once if the wait is over, and the latest transaction id should still be used. The countdown should also stop when the screen goes away.

The screen has two pieces of state that change after it opens and matter here: how far the resend countdown has got, and which transaction id is current. Neither is kept anywhere but in the running activity object. The setup code ends with an unconditional call to `startResendTimer()`, and that method always begins a full `otpTimeout` run. Any time the system builds the activity anew, the user is put back to the start of the wait.

The transaction id is the more serious half. When a resend succeeds with status 73, `transactionId` is overwritten with the `trans_id` from the reply, and the comment there says the next verify or resend uses it. After recreation that assignment is gone. The field is then probably filled again from the launching intent, which can only hold the id known when the screen was opened. The user types the digits of the newest code and they are sent against an older id, so the check most likely fails for no reason the user can see.

Take a user who rotates the phone 25 seconds in. With the present lines the new activity sets the counter to "60" and builds a timer of 60,000 ms, so the resend link appears about 85 seconds after the countdown first began. With the new lines the saved moment is 60,000 ms after the start, 35,000 ms are left, the counter shows "35" and the link appears at the original 60-second mark.

Now take an id of "T100" at opening and a resend that answers 73 with "T200". Today the field holds "T200" until a rotation, after which it is "T100" again. With the new lines "T200" goes into the saved state and is put back while the new activity is being set up, so the following verify or resend carries "T200".

There are two ways to remember the countdown: store the seconds left, or store the moment it ends. Seconds left would be wrong whenever time passes between saving and restoring, for instance when the app sits in the background and its process is reclaimed. An end moment stays correct through that gap, so I keep `resendAvailableAt` and work out the remainder when the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which would stretch or shorten the wait. Elapsed real time also counts while the device sleeps. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

`startResendTimer()` keeps its name, visibility and meaning: it begins a fresh wait. It now records the end moment and hands the full length to a private method that runs a countdown of any length. Passing `otpTimeout` directly, instead of subtracting the clock again, matters for the display. A second clock reading could give 59,999 ms, which the integer division would show as "59", whereas a fresh countdown shows "60" today and should go on doing so.

The restored case can have nothing left. If the user comes back 90 seconds after the countdown began, the remainder is -30,000 ms. Starting a timer with that would only call `onFinish` at once, so the method goes straight to the state `onFinish` produces: counter text reset, `resendLayout` hidden, `resendCodeView` visible. Both paths need that same state, so it sits in one small method. Exactly zero is treated as finished too. With 400 ms left the counter shows "0" for a moment, which is the same rounding down that `onTick` already does.

The timer itself needs an owner. At present the `CountDownTimer` is created and forgotten, so nothing can stop it; after a rotation the old one keeps writing to the views of the dead activity until it runs out. I hold it in a field, cancel it in `onDestroy()`, and cancel any earlier one before starting another, so two countdowns can never write to the same counter.

The present chain also ends in `.start().start()`. Each call queues its own first message on the timer's handler, so one timer object most likely runs two sequences of ticks and calls `onFinish` twice. That is harmless while all it does is set the same text and visibility, but it makes little sense once the timer has an owner and a clear end. One `start()` is enough, and the user should notice no difference.

The two local `otpTimerStatus` variables are assigned and never read, and the one in `onFinish` even says `STARTED`. Whether a wait is running already follows from `resendAvailableAt`, so they have no place in the rewritten method. The `TimerStatus` enum is public and stays, since other code may name it.

Another approach is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background, which is quite likely here, because people leave the app to read the code in their messages. If the manifest already has such an entry, which still has to be checked, rotation may be unaffected, but the reclaimed process is still a gap. Saved instance state covers both.

One case stays open. If the activity is recreated while a resend request is in flight, the reply probably goes to the old instance, because the request was made with it as the callback. The new instance then misses that `trans_id`, and the old one may begin a countdown nobody sees. This is already so today, and curing it means changing how requests are tied to a screen, so I leave it. Opening the screen is unaffected: `GPAddBeneficiary` starts it with an ordinary intent, and a first launch has no saved state, so it gets the full countdown.

A test should recreate the activity at chosen points. Recreated after 25 seconds, it should show about 35 and no resend link; recreated after more than 60, the link should be there at once. After a 73 reply carrying a new id and then a recreation, `transactionId` should equal the new id. A first launch should still show "60" with the link hidden, and after `onDestroy()` no further tick should reach `counterView`.

@@ -4,13 +4,15 @@
  * calls submitOtp, which posts the transaction id, the OTP and the mobile number. requestState
  * records which request was sent last, and navigateAfterLogin uses it to read the shared callback
  * reply as either a verify result or a resend result. On success the screen finishes with
- * RESULT_OK, which the launching screen reads.
+ * RESULT_OK, which the launching screen reads. The moment the countdown ends and the current
+ * transaction id are saved, so both carry on when the system recreates the screen.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,21 @@
     public LinearLayout resendLayout;
     public String mobileNumber, transactionId;
     /**
-     * 60 * 1000 ms, which is both the countdown length and the value the counter resets to.
+     * 60 * 1000 ms, which is both the length of a fresh countdown and the value the counter resets
+     * to. A countdown resumed after the screen is recreated only runs for the time left.
      */
     public final Long otpTimeout = (long) (60 * 1000);
+    private static final String STATE_TRANSACTION_ID = "stateTransactionId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+    /**
+     * When the resend link may be shown, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and does not move when the user changes the time.
+     */
+    private long resendAvailableAt;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
     public static final int ZERO = 0;
     public enum TimerStatus { STARTED, STOPPED }
     /**
@@ -118,7 +132,28 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            // A resend may have replaced the transaction id since the screen was opened, so the
+            // saved one wins, and the countdown goes on from where it really stands.
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     public final void submitOtp() {
@@ -142,16 +177,30 @@
     }
 
     /**
-     * Hides the resend link and shows the countdown; onFinish swaps them back so a resend is only
-     * possible once the 60 seconds are up.
+     * Begins a fresh wait, so a resend is only possible once the 60 seconds are up.
      */
     public final void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + otpTimeout;
+        runResendCountdown(otpTimeout);
+    }
+
+    /**
+     * Hides the resend link and shows the countdown for the given time; onFinish swaps them back.
+     * With no time left the link is shown at once.
+     */
+    private void runResendCountdown(long remainingMillis) {
+        // Only one countdown may write to counterView.
+        cancelResendCountdown();
+        if (remainingMillis <= 0) {
+            showResendLink();
+            return;
+        }
+
         resendCodeView.setVisibility(View.GONE);
-        TimerStatus otpTimerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(otpTimeout, 1000) {
+        counterView.setText(String.valueOf(remainingMillis / 1000));
+
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59,400 ms left shows "59".
@@ -160,12 +209,23 @@
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(otpTimeout / 1000));
-                TimerStatus otpTimerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendLink() {
+        counterView.setText(String.valueOf(otpTimeout / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -208,7 +268,8 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // Status 73 returns a new trans_id, which replaces the old one so the next
-                    // verify or resend uses it; the countdown then restarts.
+                    // verify or resend uses it, even if the screen is recreated in between; the
+                    // countdown then restarts.
                     if (status.equals(StatusCodes2.CODE_73.toString())) {
                         transactionId = jsonObject.getString("trans_id");
                         String remarks = jsonObject.getString("remarks");
